When the user folds or unfolds the station coupon list, only the view and the coupon's showMore flag change, so the surrounding screen cannot react, for example by adjusting its own layout. Let the owner of the view optionally be told of each user toggle, including the coupon and the new state.

Today onToggleClicked does three things: it inverts view.isExpand, stores the result in coupon.showMore as 1 or 0, and calls view.updateExpandView(). Nothing in that sequence reaches the code that owns the view. An owner could read showMore or isExpand later, but it has no signal that tells it when to look. OrderTripContainerView creates this view, calls initRv and passes it a coupon through setData, so it is a natural place to react to a toggle.

I add an optional listener and call it at the end of onToggleClicked. Hooking into the isExpand assignment looks tempting, but that assignment runs before coupon.showMore is written, so a listener called there would see a stale flag. It would also fire when an owner assigns isExpand itself, and the owner already knows about that change. Calling the listener last means that isExpand, showMore and the refreshed view already agree. A small named interface is also easy to implement from either Kotlin or Java.

Take a collapsed view whose coupon has showMore 0. A tap today sets isExpand to true and showMore to 1, refreshes the view and ends there. With the listener set, the same tap does all of that and then calls onExpandChanged with the view, that coupon and true. A second tap sets showMore back to 0 and reports false. Without a listener, both taps do exactly what they do now, because the property defaults to null and the call is skipped.

The listener receives the coupon because a view can be bound to another order later, and the owner should not have to guess which coupon was toggled. A test should click the toggle twice and check for exactly two calls, true and then false when starting collapsed, with showMore already matching inside each call. It should also check that assigning isExpand directly does not notify, and that a tap without a listener still updates showMore.

@@ -41,6 +41,22 @@
      */
     private var expanded = false
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Told when the user folds or unfolds the list with the toggle.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Runs after the view is refreshed; coupon.showMore already holds the new state.
+         */
+        fun onExpandChanged(view: StnCouponBView, coupon: StnCoupon, expanded: Boolean)
+    }
+
+    /**
+     * Optional. Only taps on the toggle are reported, not setData or an assignment to isExpand.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
+
     open val layoutId: Int get() = R.layout.partial_stn_coupon_b
 
     private val rvDisc: RecyclerView
@@ -92,6 +108,8 @@
             view.isExpand = !view.isExpand
             coupon.showMore = if (view.isExpand) 1 else 0
             view.updateExpandView()
+            // Comes last, so the listener sees the flag and the view in their new state.
+            view.onExpandChangeListener?.onExpandChanged(view, coupon, view.isExpand)
         }
 
         private fun onTitleClicked(view: StnCouponBView, coupon: StnCoupon, clickedView: View) {
